The static type tests on Commodity for emoticon props, gifts and special items are called from the gift and user-props adapters, probably once for every row bound while a list scrolls. Today each test works through up to three separate long comparisons, and a code that does not match always pays for all of them. Common items and activity props are the usual losers. Make these three tests cost a small, fixed amount of work whichever code they are given. The answer for every possible long value, including negative and very large ones, must stay exactly as it is.

The three tests for emoticon props, special items and gifts are each a chain of three equality checks joined by a short-circuit or. A code that equals the first constant leaves after one comparison, but a code outside the group has to fail all three before the method can answer false. The parameter is a long, so on a 32-bit device each of those comparisons covers two machine words, and each brings its own branch.

What makes this worth touching is where the tests are called. AdapterCommodityGift asks isSpecialCommodtiy for an item's type, and AdapterUserProps asks isGiftCommodtiy, then isEmoPropsCommodtiy, then the activity test. Those calls probably sit in row binding, which runs on the UI thread during a scroll. The negative answer is the common one there: a row can belong to one group at most between gifts and emoticon props, so at least one of those chains runs to its end. The gain per call is small and I do not want to oversell it, but the path is the only one in this class that is likely to repeat often.

The type codes are small fixed integers, so membership in a group fits in one long with a bit per code. I build three such sets from the existing TYPE_ constants, and a small private helper answers the question with one range check and one shift and mask. Since the sets are made only of constants, they are folded at compile time and need no work when the class loads. Writing them with the constant names also means that the numbers are not repeated in code, only in the comments that describe them.

I considered plain range checks, since the gift codes 21, 22 and 23 are neighbours and so are 11, 12 and 13 for the emoticon props. That would do for two of the tests, but the special kinds are 2, 13 and 23, which are scattered and would still need the chain. It would also tie the tests to the codes staying adjacent. Reordering the comparisons does not help either, because a miss still costs three of them. One mechanism for all three tests is easier to follow than two.

The trap in this technique is the shift distance. Java uses only the low six bits when it shifts a long, so 85 would act like 21, and a bare shift would call it a gift. The same goes for a negative value such as -43, whose low six bits are also 21. The helper therefore first requires that no bit outside the low six is set, which rejects every negative value and everything from 64 upwards. Present callers get false for such values, and they must go on getting it.

Take 14, the activity emoticon prop. Under the present lines the gift test compares it with three constants and returns false, and the emoticon test does three more and returns false. Under the new lines the gift set is 14680064; shifted right by 14 it gives 896, whose low bit is 0, so the answer is false after the range check and one bit test. The emoticon set is 14336, which shifts to 0, again false. Take 13 in the special test: today it fails the first comparison and matches the second. The special set is 8396804, which shifted by 13 gives 1025, whose low bit is 1, so the answer is still true.

There is a cost on the other side. A free gift matches on the first comparison today, and it will now take the range check plus the bit test. I accept that, because the work becomes the same for every code in range and the worst case, which is also the frequent one, shrinks. The signatures keep their long parameter and boolean result, so callers need no change.

A test should compare each method with the plain list of its codes for every value from -64 to 500, and add 85, -43, Long.MIN_VALUE and Long.MAX_VALUE by name. That pins the groups themselves, keeps 14 out of the emoticon group and 24 to 30 out of the gift group, and fails at once if somebody drops the range check. Any later code added to a set has to stay below 64, so I state that limit beside the sets.

@@ -66,6 +66,25 @@
 	public static final int ACTIVITY_FIRST_SIGHT_LOVER = -1;
 
 	/**
+	 * Sets of type codes, one bit per code: bit n is set when code n belongs to the set. They let
+	 * the type tests below answer without comparing against each code in turn. Every code put in a
+	 * set must lie between 0 and 63, the bits of a long.
+	 */
+	private static final long TYPES_EMO_PROPS = (1L << TYPE_PROP_EMO_FREE)
+			| (1L << TYPE_PROP_EMO_COMMON)
+			| (1L << TYPE_PROP_EMO_SPECIAL);
+
+	/** The special kinds: 2 for titles, 13 for emoticon props and 23 for gifts. */
+	private static final long TYPES_SPECIAL = (1L << TYPE_HONORARY_SPECIAL)
+			| (1L << TYPE_PROP_EMO_SPECIAL)
+			| (1L << TYPE_GIFT_SPECIAL);
+
+	/** The gift kinds in use: 21, 22 and 23. */
+	private static final long TYPES_GIFT = (1L << TYPE_GIFT_FREE)
+			| (1L << TYPE_GIFT_COMMON)
+			| (1L << TYPE_GIFT_SPECIAL);
+
+	/**
 	 * The attribute codes are distinct powers of two (1, 2, 4).
 	 */
 	public static final int ATTIBUTE_BUY_COMMODITY = 1;
@@ -86,12 +105,12 @@
 	 * emoticon prop, 14, is tested separately by isActivityPropsCommodtiy.
 	 */
 	public static boolean isEmoPropsCommodtiy(long id) {
-		return (id == TYPE_PROP_EMO_COMMON) || (id == TYPE_PROP_EMO_FREE) || (id == TYPE_PROP_EMO_SPECIAL);
+		return isTypeIn(id, TYPES_EMO_PROPS);
 	}
 
 	/** The special (paid, highlighted) kind of a title, emoticon prop or gift. */
 	public static boolean isSpecialCommodtiy(long id) {
-		return (id == TYPE_HONORARY_SPECIAL) || (id == TYPE_PROP_EMO_SPECIAL) || (id == TYPE_GIFT_SPECIAL);
+		return isTypeIn(id, TYPES_SPECIAL);
 	}
 
 	public static boolean isActivityPropsCommodtiy(long id) {
@@ -102,7 +121,15 @@
 	 * True for codes 21, 22 and 23 only, not for every value inside the gift band up to 30.
 	 */
 	public static boolean isGiftCommodtiy(long id) {
-		return (id == TYPE_GIFT_FREE) || (id == TYPE_GIFT_COMMON) || (id == TYPE_GIFT_SPECIAL);
+		return isTypeIn(id, TYPES_GIFT);
+	}
+
+	/**
+	 * Tells whether the bit for id is set in types. A long shift uses only the low six bits of its
+	 * distance, so ids outside 0 to 63 are rejected first; otherwise 85 would pass for 21.
+	 */
+	private static boolean isTypeIn(long id, long types) {
+		return ((id & ~63L) == 0) && (((types >>> id) & 1L) != 0);
 	}
 
 	/**
